When the parent view is crowded (more than 50 children), the small gift banner loses gifts. The receiver is removed from the queue before the crowd check. Nothing is shown, and the chain that moves on to the next receiver never starts. One busy moment can therefore silently swallow a whole multi-receiver gift.

A crowded parent should delay the banner, not discard it. The receiver should stay queued and be tried again shortly. Once room frees up, the queue should carry on in order. The queue should be abandoned only if the parent stays crowded for a sustained period.

Today `show` removes the head receiver with `receiversBeanList.remove(0)` before it looks at the parent. It then checks `parentView.getChildCount() > 50`, clears the animation on `mGiftLayout`, and returns. The receiver it just took is gone. Because no view is added and no slide-in starts, the end callback that calls `show` again never runs. Every receiver still in the list stays there with nothing to pick it up. The comments above those lines describe this outcome, so it is not an accident of reading. It is still the wrong outcome for a banner queue: a temporary condition in the parent becomes permanent data loss.

The cause has two parts. The removal comes before the check, so the skipped banner uses up its receiver. The early return also does nothing to keep the queue moving, so the rest of the queue is orphaned. Both have to change. Moving only the removal would leave the receivers in the list but still never shown. Adding only a retry would still throw away the head receiver.

The code itself suggests one alternative: keep the current skip and just call `show` again so the next receiver gets a chance. That loops synchronously while the parent stays crowded, emptying the queue in one go. It is the same loss, only faster. The caller builds one `SmallGiftView` per gift and calls `show` once. So nobody outside will ever call again, and the view has to schedule its own next attempt. The parent is the only thing in this class that is reliably attached while the banner is not. So I post the retry on `parentView` with `postDelayed`. Posting on `mGiftLayout` or `this` would be wrong, because this view is not in the hierarchy when the parent is crowded.

I keep the retry as one `Runnable` field, `crowdedRetry`, that just calls `show`. Having a single instance lets `show` cancel a pending retry with `parentView.removeCallbacks(crowdedRetry)` at its start. A later call then replaces any waiting one instead of stacking beside it. I do the cancel before the early returns for a finishing or destroyed activity. Once the activity is going away, a pending retry is dropped and does not keep firing.

Waiting forever is not acceptable either. A parent that stays above the limit would keep the view and its model alive through an endless series of posted callbacks. I therefore count consecutive crowded checks in `crowdedRetries` and cap them at `MAX_CROWDED_RETRIES`, which I set to 10, with `CROWDED_RETRY_DELAY_MS` set to 1000. The scheduling helper increments the counter first. While the counter is at most 10, it posts the retry. When it reaches 11, it logs how many receivers are being dropped, clears the list, resets the counter and stops. So a crowded head receiver gets its first check plus ten retries, roughly ten seconds of waiting, before the queue is given up. Giving up still matches today's end state, but only after a real chance to show.

The counter resets to 0 whenever the parent is not crowded and a receiver is actually taken. Each receiver in the queue thus gets its own full allowance of retries. A brief crowd before the third banner does not eat into the budget left from the first.

I also pull the literal 50 into `MAX_PARENT_CHILDREN` so that the threshold, the delay and the cap sit together. The comparison stays strictly greater-than: a parent with exactly 50 children is not crowded, as today.

Take a non-getAll gift with receivers A, B and C, and a parent holding 51 children. Under the present lines, the first `show` removes A, sees 51 > 50 and returns. The list is left as [B, C], nothing appears, and nothing ever calls `show` again. Under the new lines, A is not removed. The retry is posted for 1000 ms later and `crowdedRetries` is 1. If the parent has dropped to 50 by then, `show` resets the counter, removes A and runs the usual 3000 ms slide cycle. The end callback then calls `show` for B and later for C, so all three banners play in order.

Now take the same gift with the parent stuck at 51 the whole time. The new code checks at 0 ms and then on ten retries, the last at about 10000 ms. On the eleventh crowded check the counter exceeds 10, a log line reports 3 receivers dropped, and the list becomes empty. Nothing further is posted.

Clearing the list on give-up touches the same object that `remove(0)` already mutates. For a non-getAll model, `receiversBeanList` is the model's own receiver list, so the list is already treated as mutable. For a getAll model with several receivers, the constructor made a one-element copy, so clearing it leaves the model alone, just as the removals do.

The end callback still calls `show` only when `receiversBeanList.size() > 0`. If the parent happens to be crowded at that moment, the new `show` simply schedules a retry instead of losing the next receiver. I amend the comment there to say so. The header comment also gets a sentence saying that crowded parents now postpone the banner and the queue is dropped only after the retries run out. The comment above the old crowd check is replaced because it describes the receiver being used up, which is no longer true. The constructor comment about removals not touching the model's list for a trimmed getAll model stays accurate, and I leave it alone.

Callers see no change in the API. `new SmallGiftView(activity, giftModel, groupView)` followed by `show()` works as before. With an uncrowded parent, the banner path is identical: same texts, same `x` prefix, same three 1000 ms phases. The one visible difference is intended. A crowded parent now leads to banners appearing later instead of never.

A test, probably with Robolectric and a paused main looper, should pin down several cases. With 51 children and three receivers, the first `show` adds nothing and leaves the list size at 3. After removing a child and advancing the clock by 1000 ms, the view is attached and the list size is 2. With the parent held at 51, advancing past eleven checks leaves the list empty and no further callbacks pending. With exactly 50 children, the banner shows at once. A finishing activity must cancel a posted retry, so that advancing the clock does not add the view.

@@ -4,7 +4,9 @@
  * and inflates the layout into this view. show takes a receiver, adds this view to the parent,
  * sets the sender name, count, content text and gift picture, then slides in from the left for
  * 1000 ms, holds 1000 ms and slides back out for 1000 ms. The end callback removes the view and
- * calls show again while receivers remain, so each banner takes 3000 ms.
+ * calls show again while receivers remain, so each banner takes 3000 ms. While the parent is
+ * crowded, show leaves the receiver queued and tries again after a short wait; only when the
+ * parent stays crowded through every retry is the rest of the queue dropped.
  */
 package com.belbenia.common.util.room;
 
@@ -34,6 +36,22 @@
     private List<NewGiftModel.ReceiversBean> receiversBeanList;
     private NewGiftModel giftTopModel;
 
+    // A parent with more children than this is treated as crowded and gets no new banner.
+    private static final int MAX_PARENT_CHILDREN = 50;
+    // Wait between two checks of a crowded parent.
+    private static final long CROWDED_RETRY_DELAY_MS = 1000;
+    // Retries allowed for a crowded parent before the queue is given up.
+    private static final int MAX_CROWDED_RETRIES = 10;
+    // Consecutive crowded checks for the receiver at the head of the queue.
+    private int crowdedRetries;
+    // Posted on the parent, since this view is not attached while the parent is crowded.
+    private final Runnable crowdedRetry = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     private TextView mGiftNum;
     private TextView mGiftTip;
     private TextView mGiftName;
@@ -80,21 +98,25 @@
 
     public void show() {
         Log.e("Middle", "show");
+        // A retry that is still waiting is replaced by this call, and dropped if the checks
+        // below end the queue.
+        parentView.removeCallbacks(crowdedRetry);
         if (receiversBeanList == null || receiversBeanList.size() == 0) {
             return;
         }
         if (viewcontext == null) return;
         if (viewcontext.isFinishing()) return;
         if (viewcontext.isDestroyed()) return;
-        // The receiver is taken before the crowd check, so a banner skipped below still uses up
-        // its receiver.
+        // The crowd check comes before the receiver is taken, so a crowded parent leaves the
+        // receiver at the head of the queue and show is tried again after a short wait.
+        if (parentView.getChildCount() > MAX_PARENT_CHILDREN) {
+            mGiftLayout.clearAnimation();
+            scheduleCrowdedRetry();
+            return;
+        }
+        // Each receiver that gets shown starts the next one with a fresh allowance of retries.
+        crowdedRetries = 0;
         NewGiftModel.ReceiversBean receiversBean = receiversBeanList.remove(0);
-        // With more than 50 children in the parent, nothing is added and no animation starts, so
-        // show is not called again and any remaining receivers are not shown.
-        if (parentView.getChildCount() > 50) {
-            mGiftLayout.clearAnimation();
-            return;
-        }
 
         parentView.addView(mainView);
 
@@ -157,7 +179,8 @@
                                 mGiftLayout.clearAnimation();
                                 parentView.removeView(mainView);
                                 // The next receiver is started from this callback, so banners play
-                                // one after another and never overlap.
+                                // one after another and never overlap; if the parent is crowded by
+                                // then, show keeps the receiver queued and retries later.
                                 if (receiversBeanList.size() > 0) {
                                     show();
                                 }
@@ -180,4 +203,17 @@
         });
         mGiftLayout.startAnimation(translateAnimation);
     }
+
+    private void scheduleCrowdedRetry() {
+        crowdedRetries++;
+        if (crowdedRetries > MAX_CROWDED_RETRIES) {
+            // The parent stayed crowded through every retry, so the banners still queued are
+            // given up rather than waited on without end.
+            Log.e("SmallView", "parent crowded, dropping " + receiversBeanList.size() + " receivers");
+            receiversBeanList.clear();
+            crowdedRetries = 0;
+            return;
+        }
+        parentView.postDelayed(crowdedRetry, CROWDED_RETRY_DELAY_MS);
+    }
 }
